Two group functions are harder to read than their work justifies. loadGroups collects matches into a list it creates by hand, and its comment does not say what the sort order is. The group upsert packs storing, filtering and a conditional delete into one chained expression. Each step should be readable on its own, with results and database writes unchanged, so sync cleanup can be reviewed safely.

In loadGroups, the present code calls filterTo with a fresh arrayListOf() as the destination, then sorts with sortedBy. The explicit destination gains nothing, because sortedBy returns its own list and the intermediate one is never seen again. The comment says only "sorted", so a reader has to go to the end of a long line to learn that the key is the group name. It also doesn't mention that an id with no stored group is silently skipped.

The group upsert has a bigger problem of the same kind. groupDao.upsert writes to the database and returns the ids it deleted, yet it appears as the head of a chain that continues through filterNot, takeIf and a null-safe let. The takeIf turns an empty list into null purely so that let can be skipped. That is an ordinary emptiness check in disguise, and it hides the fact that the expression performs two separate database operations.

For loadGroups, plain filter does the same job, with one step per line. I keep the filtering in memory; a dedicated query could avoid loading every group, but it would need a new DAO method and is a separate decision. For upsert, I name the deleted ids, name the subset whose join rows must go, and guard the delete with an if. I considered subtracting directoryId from the list with the minus operator, but that removes only the first matching element, whereas filterNot removes every match. I also keep the emptiness check, because dropping it would issue a delete with an empty id list where none runs today.

Suppose the stored groups are 3 "Youth", 7 "Choir" and 8 "Ushers", and loadGroups receives 3, 7 and 12. Both forms return Choir and then Youth, and 12 contributes nothing. For upsert, if the DAO reports 5 and 9 as deleted and directoryId is 9, both forms call joinDao.deleteByGroups with only 5. If it reports only 9, the filtered list is empty: today takeIf yields null and let is skipped, and with the if the body is skipped, so no join rows are deleted either way. The sync caller passes 0 when there is no directory group, so every reported id other than 0 still has its join rows deleted.

The signatures stay as they are, so callers need no adjustment, and groupDao.upsert still runs before the join delete. The comments need to follow the code: the one on loadGroups should state the name order and the skipped ids, and the one on upsert should describe the exception for the directory group. Tests should pin down the name order with an unknown id in the input, the surviving join rows of a deleted directory group, and the case where the directory group is the only one deleted.

@@ -74,9 +74,14 @@
 
     override fun getPeopleUIDsInGroup(gid: Long): LiveData<List<Long>> = joinDao.getPeopleUIDsInGroup(gid)
 
-    // Loads the groups with the given ids, sorted
+    /**
+     * Loads the groups with the given ids, sorted by name. Ids without a stored group are skipped,
+     * so the result can be shorter than groupIds.
+     */
     fun loadGroups(groupIds: List<Int>): List<GroupWithLeaders> =
-        groupDao.loadAllGroupsWithLeaders().filterTo(arrayListOf()) { it.group.groupId in groupIds }.sortedBy { it.group.name }
+        groupDao.loadAllGroupsWithLeaders()
+            .filter { it.group.groupId in groupIds }
+            .sortedBy { it.group.name }
 
     suspend fun loadGroupWithLeadersById(gid: Long): GroupWithLeaders =
         groupDao.loadGroupWithLeadersById(gid)
@@ -88,16 +93,20 @@
     override fun numberOfGroupsWithVisibleMembership(): Int? = groupDao.numberOfGroupsWithVisibleMembership()
 
     /**
-     * groupDao.upsert returns the ids of the groups it deleted. For example, {5, 9} with
-     * directoryId 9 removes join rows for group 5 only, and no delete runs when the filtered list
-     * is empty.
+     * Stores the groups, then deletes the join rows of the groups that groupDao.upsert reports as
+     * deleted. The directory group is the exception and keeps its join rows: when 5 and 9 are
+     * reported and directoryId is 9, only the join rows of group 5 are deleted.
      */
     override fun upsert(
         groups: PeopleGroupsMuxResponse.Data.Groups, isInitialSync: Boolean, directoryId: Long
     ) {
-        //delete the join records of removed groups, except the directory group
-        groupDao.upsert(groups, isInitialSync).filterNot { it == directoryId }
-            .takeIf { it.isNotEmpty() }?.let { joinDao.deleteByGroups(it) }
+        val deletedGroupIds = groupDao.upsert(groups, isInitialSync)
+        val groupIdsToClear = deletedGroupIds.filterNot { it == directoryId }
+
+        //no delete runs when there is nothing to clear
+        if (groupIdsToClear.isNotEmpty()) {
+            joinDao.deleteByGroups(groupIdsToClear)
+        }
     }
 
     /**
